The phantom arrow upgrade only limits its homing target by range on the client, while the bow is drawn. When the shot ends on the server, whatever target is found is trusted as is. That can be a stale pick that has since died or been removed, a creature that has wandered far past the bow's range, something in another dimension, or, for a mob, its own remembered target regardless of distance. The replacement arrow then homes on something it should never chase. The server should home only on a living target in the shooter's level and within the upgrade's range, and otherwise fire a plain non-homing phantom arrow.

Today `onShootEnd` picks a target in one of two ways. For a `Player` it asks `RayTraceUtil.serverGetTarget`, and for a `Mob` it takes `m_5448_()`. It then passes any non-null result straight to the homing constructor of `GreaterPhantomArrowEntity`. The `range` field is only read in `tickAim`, where `RayTraceUtil.clientUpdateTarget(player, range)` keeps the client's pick within reach. Nothing on the server side looks at `range` at all.

That is the gap. The server's target is whatever was last synced, and time passes between the last aim tick and the release. It probably carries no guarantee that the entity is still alive, still loaded, in the same level or still close. The mob path never had a range limit in the first place, because a mob's attack target can be anywhere its follow range allows. A homing arrow locked onto a removed or dead entity, or onto one in another dimension, is at best wasted and at worst odd behaviour inside the arrow's own tick. The shooter could also come back as its own target, and that should never be homed on.

I want one check on the server, applied to both shooter kinds right after the target is chosen. A target passes if it is non-null, is not the shooter, is not removed (`m_213877_()`), is alive (`m_6084_()`), shares the shooter's level (compared by identity on `m_9236_()`), and lies within `range` by squared distance (`m_20280_`). If any condition fails, the target becomes null. The existing `if (target == null)` branch then builds the non-homing arrow, so nothing downstream needs to change. Damage, position, crit, tick offset, pickup, velocity and spawning all stay exactly as they are.

I could instead move the range limit into `tickAim` or change what `serverGetTarget` returns. The first does not help, because `tickAim` runs on the client and the problem is trusting it. The second is library code the file only calls. I could also inline the conditions into `onShootEnd`, but a small private helper keeps the target-selection block readable and gives the conditions one named home. The record's public surface stays the same: the constructor still takes the `int range`, and `onShootEnd`, `tickAim`, `stopAim` and `addTooltip` keep their signatures. The upgrade registration with `new PhantomArrow(128)` and the test that calls `new PhantomArrow(128).onShootEnd(archer, arrow)` still compile unchanged.

A few edge cases need care. The comparison is `<=` on squared distances, with `range` widened to a double before squaring, so a target exactly at the range still counts. The distance is measured between entity positions, while the client ray trace probably measures from the eyes, so a target sitting right at the edge may be accepted on one side and not the other by a block or so. I accept that, because the server check is the authoritative one. Null stays allowed and simply means "no homing", just as it does for shooters that are neither players nor mobs.

Two examples with `range` 128. First, a player's synced target has moved to 200 blocks away by release time. Now that target is homed on. With the check, 200² = 40000 exceeds 128² = 16384, so the target is dropped and a plain phantom arrow flies along the fanned velocity. Second, a skeleton-style mob targets a player 100 blocks away. Then 10000 ≤ 16384, so the homing arrow is built exactly as before. The same holds for a target that died a tick before release: it used to be homed on, and now it is dropped.

The file's comments need to follow the change. The header says `onShootEnd` "reads the target", and it should now say that the target is validated first. The comment above the target selection describes only where the target comes from, so I'll add a short note explaining why the server checks again. In `tickAim` a brief remark ties the client-side range to the server check, so nobody later removes one thinking the other covers everything.

A test should pin down several cases, each asserting whether the spawned `GreaterPhantomArrowEntity` has a homing target. It should cover a mob whose target stands beyond 128 blocks, a target that is killed before `onShootEnd`, a target in a different level, and a mob whose target is within range. It should also check that the original arrow is still discarded in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Bow upgrade that swaps the fired arrow for a GreaterPhantomArrowEntity homing on the shooter's
  * target. While the bow is drawn, tickAim keeps RayTraceUtil's target updated within range, and
- * stopAim clears it. When the shot ends, onShootEnd reads the target, builds the homing arrow from
+ * stopAim clears it. When the shot ends, onShootEnd reads the target and keeps it only if it is
+ * alive, not the shooter, in the shooter's level and within range. It then builds the arrow from
  * the original's damage, position and velocity, spawns it and discards the original.
  */
 package org.syrora.archery_addition.compat.cataclysm;
@@ -44,6 +45,11 @@
             target = RayTraceUtil.serverGetTarget(player1);
         else if (player instanceof Mob mob)
             target = mob.m_5448_();
+        // The client only keeps the target within range while aiming, so the server checks again:
+        // a target that is dead, removed, the shooter itself, in another level or out of range is
+        // dropped, and the arrow flies without homing.
+        if (!isValidTarget(player, target))
+            target = null;
 
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, level));
 
@@ -68,8 +74,20 @@
         entity.m_142687_(Entity.RemovalReason.DISCARDED);
     }
 
+    private boolean isValidTarget(LivingEntity shooter, LivingEntity target) {
+        if (target == null || target == shooter)
+            return false;
+        if (target.m_213877_() || !target.m_6084_())
+            return false;
+        if (target.m_9236_() != shooter.m_9236_())
+            return false;
+        double maxDistance = range;
+        return target.m_20280_(shooter) <= maxDistance * maxDistance;
+    }
+
     @Override
     public void tickAim(LivingEntity entity, GenericItemStack<GenericBowItem> bow) {
+        // Client-side preview only; onShootEnd enforces the same range on the server.
         if (entity instanceof Player player) RayTraceUtil.clientUpdateTarget(player, range);
     }
 
